A teacher can click the class placeholder card, but nothing on the card says so. It shows only a centered message, and the caller has no way to name what the click does.

Let the caller optionally supply a short action text, shown as a highlighted label under the message and used as the click description for accessibility services. Only teacher users should get it, because a student's click does nothing. A blank text counts as none. Existing calls must keep compiling, including those that pass the click handler as a trailing lambda, and must look as they do today.

ClassPlaceholder takes a User and an onClick handler, and draws one piece of text. The clickable block tests user is User.Teacher, and the header comment says that a click reaches the caller only for teacher users. So the card behaves like a button for one kind of user, yet it looks like a plain notice to everybody. The clickable modifier also gets no onClickLabel, so an accessibility service can only offer a generic hint for the click.

The cause is simply that the function has no input for this information. The message is picked from two string resources by role, and the caller supplies nothing but the user and the handler. What the click does is decided by the handler, so the caller is the one who knows the right wording. That is why I want the text to come from the caller as an already resolved String, and not from another fixed resource chosen inside this composable.

The delicate part is the signature. A defaulted parameter placed after onClick would break calls that pass the handler as a trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted parameter placed before onClick would break calls that pass both arguments by position. I therefore keep the two-parameter function as it is and let it delegate to an overload that takes actionLabel between user and onClick. The overload has no default values, so a call with two arguments matches only the first function and a call with three matches only the second.

The label must follow the same condition as the click, which is the User.Teacher type. The message follows user.role instead, where a null role falls back to classListPlaceholderTextTeacher. If I tied the label to the role, a user with a null role who is not a User.Teacher would see an action that does nothing when clicked. Deriving teacherActionLabel from the type check avoids that promise. Such a user still reads the teacher message, as today, but gets no label.

The layout needs some care as well. The message Text currently uses fillMaxSize, so a second child of the same box would be drawn over the area that the message occupies. Aligning the label to the bottom of the box would look right only while the height is bounded. Under unbounded height, as in a scrolling list, fillMaxSize has no maximum height to fill, the message shrinks to its own lines, and the label would land on top of it. A Column places the label after the message in both situations, so I prefer it.

Inside that Column the message only has to fill the width. TextAlign.Center still centers its lines horizontally, and the text still begins where the Column begins, at the top edge. The separate clip and align calls on the message lose their purpose once it no longer covers the whole box. The one thing I still want to check by eye is a very long message, where the box itself has to do the clipping at its rounded corners.

I draw the label as a Text with a primary background and onPrimary text, and not as a Material Button. A Button needs its own onClick, which would put a second click target inside the one that already covers the box, and the teacher check would have to be repeated there. With a plain Text, a tap on the label lands on the existing clickable and takes the same path as a tap anywhere else. The label text also goes into onClickLabel, so the click is described by the same words that appear on screen.

Take a User.Teacher and the text "Create class". Today there is no parameter to receive that text, so the card shows the message alone. With the new overload, teacherActionLabel is "Create class", the label appears under the message, and onClickLabel carries the same value. For a user who is not a User.Teacher, the same call gives a null teacherActionLabel, so no label is drawn and onClickLabel is null, which is also its default value. A text of three spaces gives null for a teacher too, because otherwise an empty colored shape would appear.

A Compose UI test should pin down four cases: a teacher with a label sees it, a student with the same label does not, a teacher with a blank label does not, and the two-parameter call shows only the message. It should also click the label for a teacher and expect the handler to run exactly once with that user, since this proves that the label does not swallow the tap.

I leave one related oddity alone. The clickable modifier stays enabled for students, so their taps are still accepted and then ignored by the type check. Disabling it would change how the card responds and what it reports to accessibility services for existing calls, and that is a separate decision. The header comment does need to mention the optional label, because it summarizes what the card shows and for whom.

@@ -2,12 +2,15 @@
  * Draws a rounded card with a faded, themed gradient and a centered message chosen from string
  * resources by the user's role. The card sets the size and margins, while its inner box holds the
  * gradient, the click handling and the text. A click reaches the caller only for teacher users.
+ * The caller can pass a label that names this click. It is drawn under the message, and only for
+ * teacher users.
  */
 package com.aldavio.velrilix.ui.routes.bottomnav.home.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,25 @@
     user: User,
     onClick: (User) -> Unit,
 ) {
+    ClassPlaceholder(
+        user = user,
+        actionLabel = null,
+        onClick = onClick,
+    )
+}
+
+// A separate overload instead of a default value, so that calls passing onClick by position and
+// calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun ClassPlaceholder(
+    user: User,
+    actionLabel: String?,
+    onClick: (User) -> Unit,
+) {
+    // The label follows the same type check as the click, so it never promises an action that
+    // does nothing. A blank label counts as no label.
+    val teacherActionLabel = actionLabel?.takeIf { user is User.Teacher && it.isNotBlank() }
+
     // Padding comes after defaultMinSize, so the 300dp minimum height includes the vertical
     // margins and the visible card can be shorter than 300dp.
     Card(
@@ -63,7 +85,7 @@
                         ),
                     ),
                 )
-                .clickable {
+                .clickable(onClickLabel = teacherActionLabel) {
                     // Only teachers react to a click on the placeholder
                     if (user is User.Teacher) {
                         // This tests the User.Teacher type, while the message below is chosen from
@@ -81,16 +103,33 @@
                 User.Role.Teacher, null -> R.string.classListPlaceholderTextTeacher
             }
 
-            // Because the text fills the box, TextAlign.Center centers its lines horizontally and
-            // the text starts at the top edge.
-            Text(
-                text = stringResource(placeholderText),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .fillMaxSize()
-                    .align(Alignment.Center),
-                textAlign = TextAlign.Center,
-            )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Because the text fills the width, TextAlign.Center centers its lines
+                // horizontally. The column starts at the top edge, and so does the text.
+                Text(
+                    text = stringResource(placeholderText),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
+
+                if (teacherActionLabel != null) {
+                    // A plain text and not a button, because the whole box is the click target.
+                    Text(
+                        text = teacherActionLabel,
+                        modifier = Modifier
+                            .padding(AppDimensions.marginMedium)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(MaterialTheme.colorScheme.primary)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
         }
     }
 }
